The window test for winbank is one long walk-through. The first failing assertion aborts it, so one broken step hides every later one: a faulty unknown-customer message leaves deposits, re-login and Beenden untested. Several outcomes are also never checked. Nobody checks the greeting after a correct login or after a number paired with another customer's PIN. Nobody checks that the window still works after the failed lookup, or that a new login replaces the earlier customer's balance. Each step of a session should be its own test on a fresh window, and these gaps should be covered.

The test class creates a fresh winbank window per instance and disposes it in schliessen. It then runs everything through a single method, anmeldenUndKontoBuchen. That method goes through an unknown customer, a wrong PIN, a correct login, deposits and withdrawals, a mismatched login, a login as the other customer and finally Beenden, in one window. Every assertion depends on all the ones before it. If the "Kunde nicht gefunden! " text ever changes, JUnit reports one failure, and the account arithmetic, the hiding of controls and the dispose on Beenden are not exercised at all. The class already creates a window per test instance, so splitting the session costs nothing in setup and gives each behaviour its own report.

I keep every existing assertion and move each into the test that owns its step. The unknown-customer block goes unchanged into unbekannterKunde. The wrong-PIN block, with the Weissenberg greeting and the hidden Kontostand and Betrag, becomes fremdeGeheimzahl. The correct login and the arithmetic of 500, 560, the refused 600, the non-numeric "sechzig" and 499.5 stay in anmeldenUndKontoBuchen. The mismatched login, the Pechstein login and Beenden each get a test. Some steps depended on earlier ones, and I replay those steps inside the new test. The mismatch test logs in as Weissenberg first, so the controls are visible before they are hidden again. The re-login test books 60 first, so the reset to 500 really shows something.

A fresh window changes one precondition. In the old sequence, the wrong PIN came right after the failed lookup for 55555. In fremdeGeheimzahl it runs on an untouched window. The assertions there only need the greeting and the two hidden components after anmelden("12345", "10020"). Those come from NrOK's own handling of the number and the PIN, so the earlier lookup should not matter.

The same-window order is still worth keeping. The old test implicitly showed that a NumberFormatException out of NrOK does not leave the window unusable. I make that explicit in unbekannterKunde. After the catch it logs in as 12345 with 4711 and expects "Guten Tag, Herr Weissenberg". With the present lines, that login happens only after the intervening wrong PIN. With the new lines, it comes directly after the failed lookup.

The old test never checks the greeting after a correct login. It checks "Guten Tag, Herr Weissenberg" only after the wrong PIN 10020, and "Guten Tag, Frau Pechstein" only after the matching 10020. From the wrong-PIN case, Gruss is set from the customer found by the number before the PIN decides anything. A correct Weissenberg login should therefore greet him too. I assert that right after anmelden("12345", "4711") in anmeldenUndKontoBuchen.

By the same reasoning, the mismatched login of 99999 with 4711 should greet Frau Pechstein even though her controls stay hidden. The new fremdeNummerVerbirgtKonto asserts that greeting before it checks that Kontostand and Betrag are not visible. Before the mismatch it also asserts that both are visible after the Weissenberg login. That way the final assertFalse shows a real change of state and not merely the window's initial layout.

The comment "jede Anmeldung definiert Kunden und Konto neu" states a rule that the old test checked only half-way. After Weissenberg ended at 499.5, the Pechstein login gave 500 and a deposit of 100 gave 600. That is consistent with the rule, but also with each customer simply starting at 500. jedeAnmeldungDefiniertKontoNeu keeps the Pechstein check. It deposits 60 for Weissenberg (560.0), does the mismatched login, logs in as Pechstein (greeting, controls visible), deposits 100 (600.0), then logs in as Weissenberg again and asks for Kontostand. Under the rule in that comment, the answer is "Kontostand: 500.0" and not 560.0. That pins down the "definiert neu" half of the comment.

Several places now press Kontostand and read Gruss straight afterwards. I add a small private helper, kontostand, next to gruss and sichtbar. It does exactly those two calls and returns the text. The existing pair inside the "sechzig" catch block uses it too, so the check reads as one expression. Its value is the same string the old two lines compared. It is private to the test class and changes nothing the window sees: druecke still fires every listener with the button's label as the command.

I considered keeping the long method and adding the new assertions inline. That would make the single point of failure worse, because more checks would sit behind the first one. The reset check would also inherit whatever balance the earlier steps left. I also considered a shared setup that logs in as Weissenberg for every test. The unknown-customer and wrong-PIN tests must start from an unauthenticated window, and the window is already created in a field initializer. Inline anmelden calls inside each test stay clearer than a conditional @Before.

Beenden becomes beendenSchliesstFenster. It logs in as Pechstein, as the old flow did just before pressing it, presses Beenden and asserts isDisplayable is false. I do not assert that the window is displayable beforehand. Whether the constructor already packs or shows the window is probably the case but not something the existing checks establish. schliessen still calls dispose afterwards, and a second dispose on an already disposed AWT window is harmless.

The edge cases keep their exact expectations. Withdrawing 600 from 560 leaves "Kontostand: 560.0". A non-numeric Betrag throws NumberFormatException out of Auszahlung, and Kontostand then still reads 560.0. Withdrawing 60.5 gives 499.5. A test that fails here now fails alone, and a broken greeting no longer hides it.

The header comment describes "one test" walking through the whole session, and that stops being true. I rewrite it to say that each step has its own test on its own window, so one failing step does not hide the others. The comments inside the moved blocks stay accurate as they are: the one about geheimnummer's initial text, the refused withdrawal, the 500 + 100 = 600 line and the dispose note.

@@ -1,10 +1,11 @@
 /*
  * Exercises the AWT window winbank by setting its private TextFields and calling every
  * ActionListener of a private Button directly on the test thread. It then reads the Gruss label
- * and the visibility of components. One test walks through an unknown customer, a wrong PIN, a
- * login, deposits and withdrawals, a mismatched login that hides the account controls, a fresh
- * login and finally Beenden. Each test instance creates its own window, which schliessen disposes
- * afterwards.
+ * and the visibility of components. Each step of a session has a test of its own: an unknown
+ * customer, a wrong PIN, deposits and withdrawals, a mismatched login that hides the account
+ * controls, a fresh login that sets the account up anew, and Beenden. Each test instance creates
+ * its own window, which schliessen disposes afterwards, so a failing step does not hide the
+ * others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,8 +66,16 @@
 		return Fenster.<java.awt.Component>feld(w, name).isVisible();
 	}
 
+	/**
+	 * Presses Kontostand and returns what Gruss shows afterwards.
+	 */
+	private String kontostand() throws Exception {
+		druecke("Kontostand");
+		return gruss();
+	}
+
 	@Test
-	public void anmeldenUndKontoBuchen() throws Exception {
+	public void unbekannterKunde() throws Exception {
 		try {
 			// Customer 55555 is unknown. Gruss already holds the message when NrOK's listener
 			// throws on the non-numeric initial text of geheimnummer.
@@ -75,18 +84,27 @@
 		} catch (NumberFormatException e) {
 			assertEquals("Kunde nicht gefunden! ", gruss());
 		}
+		// the failed lookup leaves the window usable for the next login
+		anmelden("12345", "4711");
+		assertEquals("Guten Tag, Herr Weissenberg", gruss());
+	}
 
+	@Test
+	public void fremdeGeheimzahl() throws Exception {
 		// fremde Geheimzahl: Frau Pechsteins PIN oeffnet Herrn Weissenbergs Konto nicht
 		anmelden("12345", "10020");
 		assertEquals("Guten Tag, Herr Weissenberg", gruss());
 		assertFalse(sichtbar("Kontostand"));
 		assertFalse(sichtbar("Betrag"));
+	}
 
+	@Test
+	public void anmeldenUndKontoBuchen() throws Exception {
 		anmelden("12345", "4711");
+		assertEquals("Guten Tag, Herr Weissenberg", gruss());
 		assertTrue(sichtbar("Kontostand") && sichtbar("Einzahlung") && sichtbar("Auszahlung"));
 		assertTrue(sichtbar("Betrag"));
-		druecke("Kontostand");
-		assertEquals("Kontostand: 500.0", gruss());
+		assertEquals("Kontostand: 500.0", kontostand());
 
 		eingeben("Betrag", "60", "Einzahlung");
 		assertEquals("Kontostand: 560.0", gruss());
@@ -99,24 +117,48 @@
 			eingeben("Betrag", "sechzig", "Auszahlung");
 			fail("kein Betrag");
 		} catch (NumberFormatException e) {
-			druecke("Kontostand");
-			assertEquals("Kontostand: 560.0", gruss());
+			assertEquals("Kontostand: 560.0", kontostand());
 		}
 		// 560 - 60.5 = 499.5.
 		eingeben("Betrag", "60.5", "Auszahlung");
 		assertEquals("Kontostand: 499.5", gruss());
+	}
 
+	@Test
+	public void fremdeNummerVerbirgtKonto() throws Exception {
+		anmelden("12345", "4711");
+		assertTrue(sichtbar("Kontostand") && sichtbar("Betrag"));
 		// Frau Pechsteins Nummer mit Herrn Weissenbergs PIN schliesst die Buttons wieder
+		anmelden("99999", "4711");
+		// Gruss shows the customer found by the number before the PIN is checked.
+		assertEquals("Guten Tag, Frau Pechstein", gruss());
+		assertFalse(sichtbar("Kontostand") || sichtbar("Betrag"));
+	}
+
+	@Test
+	public void jedeAnmeldungDefiniertKontoNeu() throws Exception {
+		anmelden("12345", "4711");
+		eingeben("Betrag", "60", "Einzahlung");
+		assertEquals("Kontostand: 560.0", gruss());
 		anmelden("99999", "4711");
 		assertFalse(sichtbar("Kontostand") || sichtbar("Betrag"));
 
 		// jede Anmeldung definiert Kunden und Konto neu
 		anmelden("99999", "10020");
 		assertEquals("Guten Tag, Frau Pechstein", gruss());
+		assertTrue(sichtbar("Kontostand") && sichtbar("Betrag"));
 		// After the new login the balance is 500, so 500 + 100 = 600.
 		eingeben("Betrag", "100", "Einzahlung");
 		assertEquals("Kontostand: 600.0", gruss());
 
+		// Herr Weissenbergs 60 are gone as well: his next login starts from 500 again.
+		anmelden("12345", "4711");
+		assertEquals("Kontostand: 500.0", kontostand());
+	}
+
+	@Test
+	public void beendenSchliesstFenster() throws Exception {
+		anmelden("99999", "10020");
 		druecke("Beenden");
 		// Beenden disposes the window, so isDisplayable turns false.
 		assertFalse(w.isDisplayable());
